Concurrent sends on a connection can corrupt the MLLP stream. Today `send` writes straight to the socket with no coordination, and Java's output stream promises nothing about concurrent callers. A frame sent from one thread can therefore mix on the wire with an ACK or frame sent from another. Also, after a write has thrown, part of a message may already have reached the peer. Later sends still go out and land right behind that truncated message, so the peer misreads them. Each call's bytes should reach the wire whole. Once a write has failed, further sends should be refused with an `IOException` that carries the original failure.

The base connection's `send` gets the socket's output stream, writes the given bytes and flushes them. Nothing around those three calls coordinates callers. The only lock in the class, `lock`, is documented as guarding the receive state, and `send` does not touch it. A subclass acknowledges from inside its receive path by calling `send(getAckBytes())` or `send(getNakBytes())`. That path probably runs on the socket's reading thread, while the application sends outgoing data on its own thread. So two `send` calls on the same connection can overlap in time, and nothing here stops that.

That matters because `OutputStream` makes no promise that a `write` from one thread is atomic against a `write` from another. A socket implementation is free to push a large array out in several pieces. A short ACK written by a second thread can then fall between two pieces of a frame. The peer would see a start block, half a message, an ACK, and the rest of the message. MLLP framing gives it no way to recover from that. Whether a given runtime happens to keep writes whole is not something this class should rely on.

The second weakness is what happens after a write throws. By then an unknown prefix of the bytes may already be on the wire. Today the exception simply propagates, and the next call to `send` tries again from a clean slate. If the socket still accepts bytes, the next frame is appended to a truncated one. The peer would likely treat the whole thing as one garbled message, or keep waiting for an end block that belongs to a different message. Once a write has failed mid-way, the connection cannot produce a valid stream any more.

I want each call's bytes to go out as one unit, so I serialize the whole write-and-flush under a dedicated monitor, `sendLock`. I deliberately do not reuse `lock`. That one is held around receive state, and a write can block for a long time when the peer stops reading and the TCP send buffer fills. Holding `lock` during such a write would stall receiving, and through that the very ACKs the peer may be waiting on. A separate monitor also avoids lock-ordering surprises: the receive path holds `lock` and then calls `send`, which takes `sendLock`. But `send` never takes `lock`, so the order is always the same. Making the method `synchronized` would have the same effect as a private monitor, but it would expose the monitor to any outside code that synchronizes on the connection object. The owner might well do that, so a private object is safer.

For the failure case, I record the first `IOException` thrown by `write` or `flush` in a field guarded by `sendLock`. Every later `send` checks it first. If it is set, `send` throws a new `IOException` that names the connection id and carries the recorded exception as its cause, and it writes nothing. The failing call itself still rethrows the original exception unchanged, so the first caller sees exactly what it sees today. I keep `socket.getOutputStream()` outside the recording `try`. If getting the stream fails, for example because the socket is already closed, no byte has been written and there is no partial message to protect. That exception still propagates as before, and it does not mark the stream. A `NullPointerException` from writing a null array is likewise left alone: it is not an `IOException` and nothing reaches the wire.

An alternative would be to close the socket as soon as a write fails, so the peer sees end of stream instead of a truncated frame. That would also change the receive side, which would then run into its own errors and report them through `onNetworkError`. That is a larger, visible change in behaviour that the task does not ask for. Refusing further sends is enough to keep corrupt data off the wire, and closing remains the caller's decision through `close()`.

`close()` does not take `sendLock`, and that is intentional. If a send is blocked on a peer that stopped reading, closing the socket from another thread is the way to unblock it. Making `close()` wait for the send would turn that into a deadlock-like hang. The blocked write then fails with an `IOException`, which gets recorded like any other write failure. That is consistent, since the stream really is unusable by then.

Take a first example: thread A sends a 1000-byte frame while thread B sends the ACK bytes. With the present lines the two calls run unguarded, and the 1000 bytes and the ACK can mix in any way the stream allows. With the new lines, whichever thread takes `sendLock` first writes and flushes all of its bytes before the other starts. The peer sees either the whole frame followed by the ACK, or the ACK followed by the whole frame.

A second example: a send of a frame throws an `IOException` from `write` after some bytes went out, and the application then calls `send` with the next frame. Today that next frame is attempted and, if the socket takes it, it lands behind the partial one. With the new lines the first call rethrows the original exception and it is recorded. The second call throws an `IOException` whose message names the connection id, whose cause is that first exception, and which writes nothing. Callers already have to handle `IOException` from `send`, so nothing at a call site stops compiling. The only visible difference is that a broken connection now refuses quickly, with a consistent reason. The javadoc of `send`, of `lock` and of the class need updating so they no longer suggest that sending is uncoordinated or that `lock` covers it.

A test should start several threads, each sending a distinct recognisable byte pattern many times over a socket pair. It should then check that the reading side only ever sees whole patterns. A second test should use a socket whose output stream throws on `write`. It should check that the first `send` throws that very exception. It should check that the second `send` throws an `IOException` whose cause is the first exception. It should also check that the stream receives no further `write` calls after the failure. A third check is worth adding: a `send` on a closed socket still fails as it does today and does not block later reporting.

@@ -7,7 +7,8 @@
 
 /**
  * Base of a connection over an accepted socket: its id, sending, and error reporting through the
- * owning component.
+ * owning component. Calls to {@link #send(byte[])} from different threads are serialized, so the
+ * bytes of one call are never interleaved with those of another on the wire.
  */
 abstract class SocketConnection {
     /**
@@ -19,9 +20,21 @@
      */
     private static final AtomicLong nextId = new AtomicLong();
     /**
-     * Guards the connection's receive state; subclasses and the owner synchronize on it.
+     * Guards the connection's receive state; subclasses and the owner synchronize on it. Sending
+     * does not use this lock, so a blocked write never holds up receiving.
      */
     protected final Object lock = new Object();
+    /**
+     * Serializes writes to the socket, so that the bytes of one call to send reach the wire as one
+     * unit. Kept apart from {@link #lock} so that a write blocked on a slow peer does not stall the
+     * receive side.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * First exception raised while writing to the socket, or null if no write has failed. Once set,
+     * the stream may hold a partial message and no further data is sent. Guarded by sendLock.
+     */
+    private IOException sendFailure;
     /**
      * The component that owns this connection.
      */
@@ -88,15 +101,34 @@
     }
 
     /**
-     * Writes bytes to the socket and flushes them.
+     * Writes bytes to the socket and flushes them. Concurrent calls are serialized: each call's
+     * bytes are written and flushed completely before another call may start writing, so messages
+     * sent from different threads never interleave on the wire.
+     * <p>
+     * If a write or flush fails, an unknown part of the bytes may already have been sent. The
+     * failing call rethrows the original exception, and every later call throws an IOException
+     * whose cause is that first failure, without writing anything, so no further data is appended
+     * to a partial message.
      *
      * @param pData Bytes to send.
-     * @throws IOException If the write fails.
+     * @throws IOException If the write fails, or if an earlier write on this connection failed.
      */
     public void send(byte[] pData) throws IOException {
-        OutputStream out = socket.getOutputStream();
-        out.write(pData);
-        out.flush();
+        synchronized (sendLock) {
+            if (sendFailure != null) {
+                throw new IOException("Connection " + connectionId
+                        + " cannot send: an earlier send failed and the stream may hold a partial message.",
+                        sendFailure);
+            }
+            OutputStream out = socket.getOutputStream();
+            try {
+                out.write(pData);
+                out.flush();
+            } catch (IOException e) {
+                sendFailure = e;
+                throw e;
+            }
+        }
     }
 
     /**
